A return request whose product has no image is left out of the returns list altogether, even though its order, amount, status and date are all present. Users can then believe a return was never filed. Every return request the server sends should appear in the list, whether or not it has a product image, with the image path simply empty when there is none.

In parseReturns every text field of a request is read with optString, so a missing key just gives an empty string. The image path is the exception: it goes through getJSONObject("product_image"), getJSONArray("image_path") and getString(0), and each of these throws when its part is missing. The throw happens before returnsList.add, so the catch block prints the stack trace and the whole bean is lost, including the fields already filled in. An optional picture decides whether a return is listed at all.

Take an array of two requests, where the first has product_image with image_path ["a.jpg"] and the second has order_id "77" but an empty image_path. Today the result holds one bean, because getString(0) throws on the empty array. With the new lookup it holds two: the first still carries "a.jpg", and the second carries tracking number "77" and an empty string from getReturnReason, or whatever the matching getter is called. A request with no product_image object at all goes the same way, from dropped to kept.

I want the image lookup to be as lenient as its neighbours, so I move it into a small private method that uses optJSONObject, optJSONArray and optString(0) and returns an empty string when any level is absent. A nested try/catch around the existing chain would also work, but it would treat an ordinary missing picture as an error and print a trace for it. Counting the dropped entries somewhere would help any paging arithmetic but would still hide the return from the user. Paging is probably a second beneficiary: if the scroll handling compares the row count with full pages, a dropped row makes a full page look short. That still has to be checked against the scroll code.

The outer try/catch stays, because getJSONObject(c) can still throw when an element is not an object, for example a JSON null. Such an element has nothing to show, so skipping it remains right and the result can still be shorter than the input. The method comment has to say this more precisely, since a missing image no longer counts as a reason to skip, and the inline comment about throwing getters becomes false and needs replacing. The odd pairing of keys and setters, such as "product" going into setReturnId, is left as it stands, because whatever reads the beans probably relies on it.

The one thing to verify outside this method is how the list row handles an empty image path, since until now a missing image never got that far; some image loaders reject an empty string. A test should pin down four inputs: a request with a path, one without product_image, one with an empty image_path, and a null element. The first three should come back in their original order, with the path or an empty string, and only the last should be skipped.

@@ -63,8 +63,25 @@
 	boolean loadingMore = false;
 
 	/**
-	 * Entries that throw JSONException are skipped, not added as empty beans, so the result can be
-	 * shorter than the input array.
+	 * Returns the first element of product_image.image_path, or an empty string when the request
+	 * has no image object, no path array or an empty one.
+	 */
+	private String firstImagePath(JSONObject returnRequest) {
+		JSONObject productImage = returnRequest.optJSONObject("product_image");
+		if (productImage == null) {
+			return "";
+		}
+		JSONArray imagePaths = productImage.optJSONArray("image_path");
+		if (imagePaths == null) {
+			return "";
+		}
+		return imagePaths.optString(0);
+	}
+
+	/**
+	 * Elements that are not JSON objects are skipped, not added as empty beans, so the result can
+	 * be shorter than the input array. A request without a product image is kept, with an empty
+	 * image path.
 	 */
 	final ArrayList<ReturnsListBean> parseReturns(JSONArray returnsRequests) {
 		ArrayList<ReturnsListBean> returnsList = new ArrayList<ReturnsListBean>();
@@ -73,17 +90,15 @@
 			try {
 				returnRequest = returnsRequests.getJSONObject(c);
 				ReturnsListBean returnsListBean = new ReturnsListBean();
-				// optString returns an empty string for missing keys. Only the product_image
-				// lookup below uses throwing getters.
+				// optString returns an empty string for missing keys, and firstImagePath does the
+				// same for a missing image, so no absent field drops the entry.
 				returnsListBean.setReturnId(returnRequest.optString("product"));
 				returnsListBean.setReturnDate(returnRequest.optString("amount"));
 				returnsListBean.setShipmentId(returnRequest.optString("return_id"));
 				returnsListBean.setTrackingNumber(returnRequest.optString("order_id"));
 				returnsListBean.setRefundAmount(returnRequest.optString("status_text"));
 				returnsListBean.setReturnType(returnRequest.optString("timestamp"));
-				// Takes the first element of product_image.image_path. A missing object or an
-				// empty array throws and drops the entry.
-				returnsListBean.setReturnReason(returnRequest.getJSONObject("product_image").getJSONArray("image_path").getString(0));
+				returnsListBean.setReturnReason(firstImagePath(returnRequest));
 				returnsList.add(returnsListBean);
 			} catch (JSONException e) {
 				e.printStackTrace();
